The memory-match board decides whether the two face-up cards form a pair by comparing their content descriptions with the name and symbol tables by reference, not by text. It only works while each description is the very same string object as the table entry. A correct pair whose description is an equal but separate string would be judged a mismatch and flipped back. Matching should depend on the card text alone.

When the second forward flip ends, tapcounter reaches 2 and flipCard's callback walks pairs 0 to 6. For each pair it checks whether tappedView.get(0).getContentDescription() is == to strListElement[i] or strListSymbol[i], then makes the same check for the second card. getContentDescription() returns a CharSequence, so == asks whether it is the same object, not whether it holds the same letters. It gives the right answer today only because the constructor passes the table entries themselves to setContentDescription. If a description ever becomes an equal but distinct object, for example because it is built from pieces, taken from a resource or copied, no i matches. samebool then stays false and the mismatch branch flips a correct pair back. That is the weakness I want to remove.

The cleanest fix is to work out, for each tapped card, which pair its text belongs to, and then compare the two pair indices. I add a small private helper, pairIndexOf. It turns the description into a String with toString(), looks for an equal entry in strListElement or strListSymbol over indices 0 to 6, and returns that index or -1. I could keep the nested loop and only swap == for equals on both cards. But that would repeat four toString().equals calls inside the loop, and it would keep the empty if(tapcounter==2) block that does nothing. Two lookups followed by one comparison say the rule directly: same pair means match. Because a tapped card is disabled, the second card is always a different view, so sharing a pair index still means one name card and one symbol card.

The outcome of each branch stays the same. On a match both cards lose their listeners, are disabled, go to ZoominView, and samebool becomes true. Otherwise samebool is false and nextset is true, just as the old else branch set them. The helper returns -1 for a card whose text is in neither table, and the firstPair != -1 check stops two such cards from counting as a pair. That case leads to the mismatch path. The old code reached the same place, because the later mismatch branch runs whenever samebool is not true and sets nextset itself. A null description also gives -1 instead of throwing from toString(). The updated comment over the lookup still explains why a shared pair means a name and a symbol.

Two examples. An Iodine card and an I card: both lookups return 0, so this is a match under the old and new lines alike while the descriptions are the table literals. If the Iodine card's description were a separate "Iodine" object, the old test would fail for every i and the pair would flip back. The new lookup still returns 0 and the cards shrink away. A Neon card and a K card give 2 and 3, a mismatch, which is unchanged.

A test should cover pairIndexOf for one name and one symbol, both passed as fresh String objects rather than the table literals, and for unknown text giving -1. It should also check that a name with its own symbol is judged a match and a name with another pair's symbol is not.

@@ -351,32 +351,26 @@
                 for (int i=0; i<level1Rel.getChildCount();i++){
                     level1Rel.getChildAt(i).setOnClickListener(null);
                 }
-                // Looks for the pair whose name or symbol equals the first card's description.
-                // Because a tapped card is disabled, the second card is a different view, so a hit
-                // on the same pair means one name and one symbol.
-                for(int i=0;i<7;i++){
-
-                if(tappedView.get(0).getContentDescription()==strListElement[i] || tappedView.get(0).getContentDescription()==strListSymbol[i]) {
-
-                    if (tappedView.get(1).getContentDescription() == strListElement[i] || tappedView.get(1).getContentDescription() == strListSymbol[i]) {
-                        tappedView.get(0).setOnClickListener(null);
-                        tappedView.get(1).setOnClickListener(null);
-
-                        tappedView.get(0).setEnabled(false);
-                        tappedView.get(1).setEnabled(false);
-
-                        ZoominView(tappedView);
-
-                        samebool = true;
-
-                    } else {
-                        samebool = false;
-                        nextset=true;
-                    }
-                    if(tapcounter==2){
-
-                    }
-                }
+                // Looks up the pair of each tapped card by the text of its description. Because a
+                // tapped card is disabled, the second card is a different view, so the same pair
+                // means one name and one symbol.
+                int firstPair = pairIndexOf(tappedView.get(0));
+                int secondPair = pairIndexOf(tappedView.get(1));
+
+                if (firstPair != -1 && firstPair == secondPair) {
+                    tappedView.get(0).setOnClickListener(null);
+                    tappedView.get(1).setOnClickListener(null);
+
+                    tappedView.get(0).setEnabled(false);
+                    tappedView.get(1).setEnabled(false);
+
+                    ZoominView(tappedView);
+
+                    samebool = true;
+
+                } else {
+                    samebool = false;
+                    nextset=true;
                 }
                 }
 
@@ -424,6 +418,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the pair index whose name or symbol has the same text as the card's content
+     * description, or -1 when the card belongs to no dealt pair.
+     */
+    private int pairIndexOf(View card) {
+        CharSequence description = card.getContentDescription();
+        if (description == null) {
+            return -1;
+        }
+        String text = description.toString();
+        for (int i = 0; i < 7; i++) {
+            if (text.equals(strListElement[i]) || text.equals(strListSymbol[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
